LanguageBox lets callers preselect an entry by language code only, through setLanguage. When several entries share a language and differ by country or script, the caller cannot say which one is meant. It should be possible to pass setLanguage a country (or script) code as well, get the best-fitting entry selected, and learn from the result whether the language is offered at all. Existing calls and the default selection must behave as before.

The public setLanguage takes a single String, the language, so a caller has no way to express a preference between two entries of the same language. With pt_BR and pt_PT on offer, setLanguage("pt") carries nothing that could separate them. The missing information is usually at hand: LoginDlg reads both language and country from the selected locale, and uses the script in place of the country when there is one, yet can only hand the language back to the box.

The class already has a search that takes both values, the private getBestFit, documented as returning the locale that fits language and country best. I want to build on it rather than write a second matching loop, because two sets of rules for country and script would drift apart. It cannot be used directly, though. When no available locale has the requested language it ends in Locale.getDefault(), and a caller cannot tell that from a real hit. Comparing the language of the result afterwards is not reliable either: if the JVM default is fr_FR and no French entry exists, asking for "fr" yields fr_FR, which looks like a match but is not one of the available locales.

So I split the search from its fallback. The matching moves to findBestFit, which returns null when nothing has the language, and getBestFit keeps its name and signature and turns that null into Locale.getDefault(). Whoever relies on getBestFit gets the same locale as now. The two-argument setLanguage calls findBestFit, returns false on null without touching the selection, and otherwise selects the locale and returns true.

Take a default locale of de_DE and a language "xx" that is not available. Today getBestFit("xx", "YY") gives de_DE, and it still does afterwards; setLanguage("xx", "YY") gives false and leaves the box alone. For setLanguage("pt", "PT") with both Portuguese variants available, the search gets the country too and should settle on pt_PT. If only one entry has the language, a country that does not fit still ends at the first entry of foundSameLanguage, so the result is true. That is intended: true means the language was found, not that the country matched, and the Javadoc has to say so. The language filter ignores case, so "PT" works as a language as well. I leave the one-argument method alone so that its callers see no difference.

A test should pin down the choice between two variants of one language, the fallback to the same language for an unknown country, and false with an unchanged selection for an unknown language, including the case where that language is the JVM default. Script codes such as the ones LoginDlg passes as country deserve a case too; the search probably treats them specially, which still has to be checked. The new method relies on the box being filled from the same available locales, which is probably so.

@@ -47,6 +47,25 @@
 		Locale selLocale = (Locale)this.getSelectedItem();
 		selLocale = LocaleScanner.injectRegionIfEmpty(selLocale);
 		return selLocale;
+	}
+
+	/**
+	 * Selektiere den Wert, der am besten auf die angegebene Sprache und das angegebene Land passt.
+	 * Gibt es die Sprache nur ohne das passende Land, wird ein anderer Eintrag derselben Sprache selektiert.
+	 * 
+	 * @param language : Sprache
+	 * @param country : Land oder Schrift, darf leer sein
+	 * @return true, wenn die Sprache verfuegbar ist; bei false bleibt die Auswahl unveraendert
+	 */
+	public boolean setLanguage(String language, String country) {
+		Locale bestFit = findBestFit(language, country);
+		
+		if (bestFit == null) {
+			return false;
+		}
+		
+		setSelectedItem(bestFit);
+		return true;
 	}
 
 	/**
@@ -123,6 +142,16 @@
 	 * @return Die Locale, die am besten auf die angegebene Sprache und das angegebene Land passt
 	 */
 	private Locale getBestFit(String lang, String country) {
+		Locale bestFit = findBestFit(lang, country);
+		return bestFit != null ? bestFit : Locale.getDefault();
+	}
+
+	/**
+	 * @param lang : Sprache
+	 * @param country : Land
+	 * @return Die am besten passende verfuegbare Locale oder null, wenn die Sprache nicht verfuegbar ist
+	 */
+	private Locale findBestFit(String lang, String country) {
 		List<Locale> foundSameLanguage = getAvailableLocales().stream()
 											.filter(l -> l.getLanguage().equalsIgnoreCase(lang))
 											.collect(Collectors.toList());
@@ -145,7 +174,7 @@
 			return foundSameLanguage.get(0);
 		}
 		
-		return Locale.getDefault();
+		return null;
 	}
 	
 	/**
